When the player screen goes to the background, for example after the user presses home or when the time-limit screen opens over it, coming back probably restarts the course video from its beginning instead of where the child stopped. Returning to the same course should continue from the point reached, while a newly chosen course should still start at the beginning.

Today onPause only calls videoView.pause() while playing is true and then closes the counting stretch. onResume calls resumePlay(), which calls videoView.start() and starts a new stretch. Nothing records where the video was. A VideoView probably releases its player when its surface is destroyed as the activity leaves the foreground, and prepares again when the surface returns. In that case start() begins at position 0. The time-limit path runs into the same problem. limitCheck pauses the video and opens SleepActivity, and the comment in onResume says play restarts when the user comes back. If that restart comes from the top, the child sees the course start over.

I want to remember the position in onPause and restore it in resumePlay. onPause is the one place every departure passes through: home, another activity, the limit screen, and finishing. It is guarded by playing, so an ended video (onCompletion clears playing) saves nothing. resumePlay is the one place play starts, both for a fresh course from play() and for a return from onResume. So the seek belongs just before videoView.start(). I could save in onStop or use onSaveInstanceState instead, but the file already keys its whole pause logic on onPause and playing. The position only matters while this activity instance lives, so a plain int field is enough.

There are three edge cases. First, play() must clear the saved position before calling resumePlay(). Otherwise a related course picked after a pause would jump to the old course's offset. Second, resumePlay zeroes the field after seeking, so a later start without an intervening pause does not seek again. Third, if onPause runs before the video is prepared, getCurrentPosition() probably returns 0, and the guard resumePosition > 0 skips the seek. When seekTo runs before the player is ready, VideoView probably keeps the position and applies it once prepared, so the order seekTo then start is safe. On a finishing pause the position is stored, but it is never used, because playing becomes false and onDestroy follows.

Time counting does not change. segmentStart, running() and stopCounting() see the same calls in the same order. Only the video's starting point differs, so sleeptime and the study log's stayTime stay exactly as before.

Here is one example. A child watches 95 seconds and presses home. onPause stores 95000, and on return resumePlay seeks to 95000 before start(), so play continues at 1:35 instead of 0:00. A second example: with sleeptime at 2650 and a stretch that began 50 seconds in, limitCheck pauses at the current point and opens SleepActivity. onPause stores that point, and coming back continues from it. A test should pin down three things: resuming after a pause seeks to the stored position, choosing a related course after a pause starts at 0, and an ended video is not restarted.

@@ -65,6 +65,8 @@
 	private long segmentStart;
 	/** Seconds watched of the current course, over its finished stretches. */
 	private int courseSeconds;
+	/** Millisecond position of the current course's video saved in onPause; 0 to start from the top. */
+	private int resumePosition;
 
 	/**
 	 * This reposts itself every second while counting. With sleeptime at 2650, a running stretch
@@ -149,10 +151,18 @@
 		unlogged = true;
 		// The count resets only after the previous course's log has been sent.
 		courseSeconds = 0;
+		// A newly chosen course starts from the beginning, not at the previous course's position.
+		resumePosition = 0;
 		resumePlay();
 	}
 
 	private void resumePlay() {
+		// The VideoView may drop its player while the screen is in the background, so the position
+		// saved in onPause is restored before playing again. It is cleared so it is used only once.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
 		segmentStart = SystemClock.elapsedRealtime();
 		// Removing the callback before posting keeps exactly one check loop running.
@@ -224,6 +234,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (playing) {
+			// The position is kept so that onResume continues where the user left off.
+			resumePosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
 		// Only a finishing screen sends the log. A plain pause just closes the stretch and keeps
